On the video call screen, the rule that picks a male or female stand-in profile picture is spelled out three times. The partner's gender icon and the message field's visibility are each chosen through branches that repeat the same result, and the accept screen unwraps the partner profile again for every label. Anyone changing one of these rules has to find every copy, and a missed copy would show mismatched pictures. Each choice should be stated once and read plainly. Every picture, icon, label and visibility must stay exactly as it is today, for every gender value and guest combination.

The picture shown in place of a profile photo depends on gender, and that decision is currently made three times. In loadProfileImage the placeholder tests a local isMale, while the error drawable on the next line runs the same comparison on gender again. In updatePartnerUi the current user's picture goes through a third test against "male" with case ignored, with the same two drawables on either side. All three agree today, but nothing holds them together.

The copies inside loadProfileImage are the most awkward. isMale already holds the answer, yet the error line ignores it and compares the string afresh. If somebody changed how isMale is computed, the image shown while loading and the image shown after a failure could differ for the same partner, and it would look like a Glide problem instead of a plain string comparison.

The obvious step is to give the rule one home: a private function that takes a gender and returns the drawable id. I place it right after the country flag lookup, because it is the same sort of thing, a small mapping from a profile value to a resource. loadProfileImage then asks for the drawable once and hands that one value to both placeholder and error, and updatePartnerUi asks for it with the gender read from preferences.

I consider reusing only isMale inside loadProfileImage, which would clear up the error line but leave the current user's copy alone. I also consider widening loadProfileImage so that it serves the current user as well. That one is worse: it reads the partner from userData and builds a Glide request, while the current user with no saved path needs only a plain resource set. The two cases share the choice of drawable and nothing more, so that is all I share.

The handling of a missing gender stays with the callers. The partner's gender can be null, and loadProfileImage turns that into "male" before comparing. The current user's gender comes from a preference whose default is already "male". The shared function therefore takes a non-null string and needs no default of its own. A partner gender of "MALE" gives ic_male_profile_pic today for both placeholder and error, and it still does. A gender of "Female", "other" or an empty string gives ic_female_profile_pic, before and after.

The small gender icon in setupPartnerData needs more care, because it looks like a fourth copy and is not one. It compares exactly, and it treats unknown values the opposite way. Null falls back to "male" and gives ic_male, "male" gives ic_male, "female" gives ic_female, and anything else lands in a last branch that also gives ic_male. So only one value leads to the female icon, and the whole chain comes down to asking whether the gender equals "female". A null gender is simply not equal to "female", so the fallback string is no longer needed there.

The values show why I keep the two rules apart. For a partner with gender "Female", the picture rule gives ic_female_profile_pic and the icon rule gives ic_male, and that holds both before and after. One could argue the icon ought to ignore case too, but that would change what people see, and this work is about stating the present rules once. I keep a comment beside the icon that names the difference, so that nobody later folds it into the shared function believing the two are equal.

The message field has the same shape of repetition. The first branch hides it when the partner is a guest, the second hides it when this user is a guest, and the last one shows it. Two of the three branches set the identical value, so a single condition joining the two flags says the same thing. With a registered partner and isGuestLogin true the field is GONE under either form, and with both flags false it is VISIBLE. The partner's flag is still checked first, and the log line just above already unwraps userData, so a null profile fails at the same point as before.

In updatePartnerUi the four partner values each unwrap userData with their own !!. I read it once into a local and take the username, age and region from that. A null profile still throws before any of these labels is written, since the very first of them unwraps it today. There is also a modest gain: userData is a mutable property that other objects can set, and with one read the name, age, country and flag are sure to come from the same profile.

Nothing outside this class has to follow. VideoCallUiUpdater calls updatePartnerUi and setupPartnerData, and both keep their names, their empty parameter lists and their results. The new function is private, so it adds nothing for other classes to depend on, and the drawables are the ones already in use, so no resource or import is needed. One existing comment describes the icon test by comparing it with loadProfileImage; because the comparison no longer lives there, that comment has to point at the shared function instead.

A test of the picture rule should cover "male", "MALE", "female", "Female" and an empty string, expecting the male drawable for the first two and the female drawable for the rest, and should check that a null partner gender ends up male. For the icon I would pin null, "male", "female" and "Female", where only "female" yields ic_female. The "Female" case matters most in both sets, because it is where the two rules part ways and where a later tidy-up is likeliest to go wrong.

For the message field, the four combinations of the two guest flags are enough, with VISIBLE expected only when both are false. The accept screen is worth one check with a complete profile, confirming the username, the age as text, the region name and the matching flag. These checks should hold equally against the present code, which is the real measure here: the screen behaves the same, and each rule has a single place where it can be read and changed.

@@ -426,17 +426,16 @@
         // Prevent loading on destroyed screen
         if (isFinishing || isDestroyed) return
 
-        // A missing gender counts as male, and the comparison ignores case, so "MALE" gets the
-        // male placeholder and any other value, such as "Female" or "other", gets the female one.
-        val gender = userData?.gender ?: "male"
-        val isMale = gender.equals("male", ignoreCase = true)
+        // A missing gender counts as male. The same picture is shown while loading and when
+        // loading fails.
+        val defaultPicRes = defaultProfilePicRes(userData?.gender ?: "male")
 
         // Glide with CenterCrop + Gender-based placeholder/error
         Glide.with(this)
             .load(finalUrl)
             .centerCrop()
-            .placeholder(if (isMale) R.drawable.ic_male_profile_pic else R.drawable.ic_female_profile_pic)
-            .error(if (gender.equals("male", true)) R.drawable.ic_male_profile_pic else R.drawable.ic_female_profile_pic)
+            .placeholder(defaultPicRes)
+            .error(defaultPicRes)
             .into(imageView)
     }
 
@@ -557,11 +556,9 @@
         // default from the current_user_gender preference, male when unset. Otherwise
         // MyApplication loads the saved picture.
         if (MyApplication.instance.profileImagePath.isEmpty()) {
-            if (currentUserGender.equals("male", ignoreCase = true)) {
-                binding.civCurrentUserProfilePicAccept.setImageResource(R.drawable.ic_male_profile_pic)
-            } else {
-                binding.civCurrentUserProfilePicAccept.setImageResource(R.drawable.ic_female_profile_pic)
-            }
+            binding.civCurrentUserProfilePicAccept.setImageResource(
+                defaultProfilePicRes(currentUserGender)
+            )
         } else {
             MyApplication.instance.loadProfilePic(this, binding.civCurrentUserProfilePicAccept)
         }
@@ -569,14 +566,15 @@
         // Partner profile – CenterCrop applied inside loadProfileImage
         loadProfileImage(binding.civPartnerProfilePicAccept)
 
-        // Each of these lines throws if userData is null; the age is shown as its number turned
-        // into text.
-        binding.tvPartnerUserNameAccept.text = userData!!.username
-        binding.tvPartnerUserAgeAccept.text = userData!!.age.toString()
-        binding.tvPartnerUserCountryNameAccept.text = userData!!.region.name
+        // Throws if userData is null. Reading it once keeps all the labels on the same profile;
+        // the age is shown as its number turned into text.
+        val partner = userData!!
+        binding.tvPartnerUserNameAccept.text = partner.username
+        binding.tvPartnerUserAgeAccept.text = partner.age.toString()
+        binding.tvPartnerUserCountryNameAccept.text = partner.region.name
 
         binding.civPartnerCountryFlagAccept.setImageResource(
-            getCountryFlagResId(userData!!.region.code)
+            getCountryFlagResId(partner.region.code)
         )
     }
 
@@ -832,6 +830,17 @@
         }
     }
 
+    // Maps a gender to the picture that stands in for a profile photo
+    private fun defaultProfilePicRes(gender: String): Int {
+        // The comparison ignores case, so "MALE" gives the male picture. Any other value, such as
+        // "Female" or "other", gives the female one.
+        return if (gender.equals("male", ignoreCase = true)) {
+            R.drawable.ic_male_profile_pic
+        } else {
+            R.drawable.ic_female_profile_pic
+        }
+    }
+
     /**
      * Turns the start button into a scanning indicator: it is disabled so repeated taps cannot
      * restart the search, and the gender tabs, camera switch and start hint are hidden.
@@ -861,13 +870,8 @@
         Log.d("isGuest", "setUpPartnerData: " + userData!!.isGuest)
         // The message field is hidden when either the partner or this user is a guest; only when
         // both are registered does it show.
-        if (userData!!.isGuest) {
-            binding.etMessageNew.visibility = View.GONE
-        } else if (isGuestLogin) {
-            binding.etMessageNew.visibility = View.GONE
-        } else {
-            binding.etMessageNew.visibility = View.VISIBLE
-        }
+        val hasGuest = userData!!.isGuest || isGuestLogin
+        binding.etMessageNew.visibility = if (hasGuest) View.GONE else View.VISIBLE
 
         val name = userData?.name ?: ""
 
@@ -878,18 +882,11 @@
         // Partner profile picture
         loadProfileImage(binding.civPartnerProfilePic)
 
-        // This test is exact and case-sensitive, unlike the one in loadProfileImage: null or
-        // "male" gives ic_male, "female" gives ic_female, and anything else, "Female" included,
-        // gives ic_male.
+        // This test is exact and case-sensitive, unlike the one in defaultProfilePicRes: only
+        // "female" gives ic_female, and anything else, null and "Female" included, gives ic_male.
         binding.ivUserGender.setImageResource(
-                if (userData?.gender ?: "male" == "male") {
-                    R.drawable.ic_male
-                } else if (userData?.gender ?: "male" == "female") {
-                    R.drawable.ic_female
-                } else {
-                    R.drawable.ic_male
-                }
-            )
+            if (userData?.gender == "female") R.drawable.ic_female else R.drawable.ic_male
+        )
     }
 
     /**
